LocalCopyExtractFragment repeats itself and hides its main logic in awkward places. Recognition-status handling is buried deep inside an anonymous callback in initViews. The history lookup is inlined in the handler. The MB size limit is worked out separately in two places. Two click handlers do exactly the same thing. This makes the flow from picking a file to showing text hard to follow, and one part is easy to change while its twin is forgotten. The fragment should be reorganised so each of these pieces exists once. Nothing observable may change: the texts, counters, analytics events, cache hits and stored history format stay the same.

The fragment does one job in a few stages. A picked file arrives in onRefresh, which posts message 1000. The handler looks the path up in saved history and calls extractFromFile only on a miss. The ServerRecordTrans listener then saves the result and posts 2000. The stages are simple, but the code that carries them out is scattered and partly duplicated, and that is what I want to straighten out.

The first awkward spot is the StatusListener built inline in initViews. Its onStatus body holds all of the success and error handling, nested five levels deep inside a constructor call inside a view-setup method. That body strips bracketed spans, bumps the "RemoveCopyExtraction" counter, calls saveHistory, stores resultContent, posts 2000, reports to analytics, shows errors and dismisses the dialog. It is the core reaction to a recognition result, yet it reads like part of wiring up views. I will move that body unchanged into a private method, handleRecognizeStatus(int, String), and have the anonymous listener delegate to it.

I keep the anonymous StatusListener class instead of switching to a lambda. I only know it as an interface from app.callback, and I would have to check whether it declares a single abstract method. The delegating anonymous class works either way.

Inside the moved method, the branches stay exactly as they are. Status 2 cleans the text with the same regex, raises the counter, saves history, sets resultContent, posts 2000 and reports. Status 3 or 4 calls showError and reports. dismissLoadingDialog runs for every status, as it does now. The method sits before initListeners, next to saveHistory, so the save and lookup sides of the history cache are close together.

I considered hoisting the two identical UmengUtil.useEventMapUserUse calls out of the branches. That would need a third condition repeating "2, 3 or 4", which is no simpler. The call in the success branch also has to use the already-stripped content. So the calls stay where they are.

The second spot is the history lookup in handler case 1000. It parses historyJson and loops over entries comparing trimmed links. It keeps a targetObj variable and breaks on the first match, then checks targetObj.has("content"). All of that sits inside a switch case inside an anonymous Handler.Callback. I will pull it into findCachedContent(String json, String link). The method returns the content of the first entry whose trimmed link equals the trimmed key, or null if there is no match or the match has no "content". Case 1000 then reduces to reading the history, asking for cached content, and either showing it or extracting.

The semantics of that lookup have details I must keep exactly. The loop stops at the first matching link even if that entry has no "content". In that case today's code falls through to extractFromFile, without looking for a later entry with the same link. Returning obj.has("content") ? obj.getString("content") : null from inside the loop keeps this.

An entry without "link" makes obj.getString("link") throw JSONException. Today that lands in the handler's catch, logs, and ends the case without extracting. The helper lets that exception propagate, declared with throws JSONException, and the call stays inside the same try. The outcome is identical, and I move the comment that describes it to the call site. A null linkUrl would throw NullPointerException on trim in both versions, and catch (Exception e) takes either. I need one new import, org.json.JSONException.

Two examples. Take history [{"link":" /sd/a.mp4 ","content":"你好"}] and a picked path "/sd/a.mp4". Today the trimmed comparison matches, "你好" goes into resultContent and the edit box, and the case returns without recognition or a counter bump. After the change, findCachedContent returns "你好" and the caller does the same two assignments and returns false. Now take history [{"content":"x"}] with any path. Today getString("link") throws, the catch logs, and nothing is extracted. After the change the helper throws the same exception into the same catch.

The third spot is the size limit in MB. initViews computes AppConfig.getInstance().getExtractCopyFileSize() / 1024 / 1024 into maxSizeMb for the tip text. extractFromFile computes the same expression again into max for the "文件不能超过…M" toast. I will add getMaxSizeMb() and call it in both places.

I deliberately do not make extractFromFile read the maxSizeMb field. The field is captured once in initViews, while extractFromFile reads the config on every call. If the config changes after the view is built, the toast would show a stale number. A shared helper keeps both reads live, as they are now. With a config value of 52428800 both places give 50 before and after, and 1.5 MB still shows as 1. The byte comparison in extractFromFile keeps using the raw config value, so a 60 MB file is still rejected against a 50 MB limit. The comment in initViews currently explains the bytes-to-MB and ms-to-minutes conversions together. I will split it: the MB part moves to the helper's doc comment, and the minutes part stays beside maxDurationMinutes.

The fourth spot is the click wiring. onSelectClick and onAddClick both just call openMediaPicker, and initListeners points mAddLl and mChoiceLl at them separately. Both are private, so I can drop onSelectClick and rename onAddClick to onPickMediaClick. Both layouts then use this::onPickMediaClick, keeping the method-reference style initListeners already uses. Both layouts still open the same picker after the same permission, login and VIP-or-coin checks. The class comment only says the picker opens from either layout, which stays true.

Nothing callers rely on moves. The fragment is still built with its no-argument constructor by the activity that holds the extract tabs. The result EditText is still found through the binding's m_result_et view, and its text is set at the same moments with the same values. The public methods onRefresh, openResultPage and onDestroy, the RxBus tag, the handler message codes, the SPUtils keys and the JSON shape written by saveHistory are untouched. historyJson is still assigned in case 1000 before the lookup, so saveHistory still appends to that snapshot.

A test should pin the lookup's edges through the fragment as it is driven today. A cached path with surrounding spaces shows the cached text and does not increase "RemoveCopyExtraction". A first matching entry without "content" triggers extraction even if a later entry with the same link has content. An entry missing "link" shows nothing and starts no extraction. On the status side, a status-2 result "你好[笑声]世界" should end up as "你好世界" in the edit box and in the saved history, with "[]" left alone. Status 3 or 4 should show the error and still close the dialog, and so should an unknown status. The size toast should read "文件不能超过50M" when the config is 52428800 bytes.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.binding.FragmentExtractCopyVideoBinding;
@@ -129,43 +130,14 @@
             new StatusListener() {
               @Override
               public void onStatus(int status, String content) {
-                // Status 2 is handled as a finished result and 3 or 4 as errors; any other status
-                // only closes the loading dialog below.
-                if (status == 2) {
-                  // Removes every bracketed span with at least one character inside, so "你好[笑声]世界"
-                  // becomes "你好世界", while an empty "[]" is left as it is.
-                  if (!TextUtils.isEmpty(content)) {
-                    // 去掉方括号及其中的内容
-                    content = content.replaceAll("\\[[^\\]]+\\]", "");
-                  }
-                  // Adds one to a persisted counter of successful extractions, which starts from 0
-                  // when nothing is stored yet.
-                  SPUtils.put(
-                      "RemoveCopyExtraction", (int) SPUtils.get("RemoveCopyExtraction", 0) + 1);
-                  // linkUrl was set by handler case 1000, so the result is cached under the path
-                  // of the file that was just processed.
-                  saveHistory(linkUrl, content);
-                  resultContent = content;
-                  // The text is not set here; handler case 2000 writes resultContent into the edit
-                  // box.
-                  handler.sendEmptyMessage(2000);
-                  UmengUtil.useEventMapUserUse(
-                      "-1", UserManager.EVENT_SENSITIVE_CHECK, content, pageTitle);
-                } else if (status == 3 || status == 4) {
-                  showError(content);
-                  UmengUtil.useEventMapUserUse(
-                      "-1", UserManager.EVENT_SENSITIVE_CHECK, content, pageTitle);
-                }
-                // Runs for every status, so the dialog shown by extractFromFile is closed on
-                // success, on error and on any other status.
-                dismissLoadingDialog();
+                handleRecognizeStatus(status, content);
               }
             });
     inputEdit.setOnTouchListener((view, event) -> onInputTouch(view, event));
 
-    // Integer division turns config bytes into MB and milliseconds into minutes, for example
-    // 52428800 becomes 50 and 300000 becomes 5; fractions are cut off, so 1.5 MB shows as 1.
-    maxSizeMb = AppConfig.getInstance().getExtractCopyFileSize() / 1024 / 1024;
+    // Integer division turns config milliseconds into minutes, for example 300000 becomes 5;
+    // fractions are cut off.
+    maxSizeMb = getMaxSizeMb();
     maxDurationMinutes = AppConfig.getInstance().getExtractCopyFileTime() / 60 / 1000;
     tipView.setText(
         "1.本工具均可用于短视频链接/音视频等文件，提取解说旁白\n2.提取文案的音视频大小需小于"
@@ -200,10 +172,65 @@
     }
   }
 
+  /**
+   * Handles a status from ServerRecordTrans. Status 2 is handled as a finished result and 3 or 4
+   * as errors; any other status only closes the loading dialog.
+   */
+  private void handleRecognizeStatus(int status, String content) {
+    if (status == 2) {
+      // Removes every bracketed span with at least one character inside, so "你好[笑声]世界"
+      // becomes "你好世界", while an empty "[]" is left as it is.
+      if (!TextUtils.isEmpty(content)) {
+        // 去掉方括号及其中的内容
+        content = content.replaceAll("\\[[^\\]]+\\]", "");
+      }
+      // Adds one to a persisted counter of successful extractions, which starts from 0 when
+      // nothing is stored yet.
+      SPUtils.put("RemoveCopyExtraction", (int) SPUtils.get("RemoveCopyExtraction", 0) + 1);
+      // linkUrl was set by handler case 1000, so the result is cached under the path of the file
+      // that was just processed.
+      saveHistory(linkUrl, content);
+      resultContent = content;
+      // The text is not set here; handler case 2000 writes resultContent into the edit box.
+      handler.sendEmptyMessage(2000);
+      UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_SENSITIVE_CHECK, content, pageTitle);
+    } else if (status == 3 || status == 4) {
+      showError(content);
+      UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_SENSITIVE_CHECK, content, pageTitle);
+    }
+    // Runs for every status, so the dialog shown by extractFromFile is closed on success, on
+    // error and on any other status.
+    dismissLoadingDialog();
+  }
+
+  /**
+   * Returns the content of the first history entry whose link equals the given link, both sides
+   * trimmed, or null when nothing matches or the first match has no "content". An entry without
+   * "link" throws.
+   */
+  private String findCachedContent(String json, String link) throws JSONException {
+    JSONArray array = new JSONArray(json);
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject obj = array.getJSONObject(i);
+      if (link.trim().equals(obj.getString("link").trim())) {
+        return obj.has("content") ? obj.getString("content") : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The configured file size limit in whole MB; integer division cuts fractions, so 52428800
+   * bytes gives 50 and 1.5 MB gives 1.
+   */
+  private long getMaxSizeMb() {
+    return AppConfig.getInstance().getExtractCopyFileSize() / 1024 / 1024;
+  }
+
   private void initListeners() {
     getBinding().mClearTxtLl.setOnClickListener(this::clearInput);
-    getBinding().mAddLl.setOnClickListener(this::onAddClick);
-    getBinding().mChoiceLl.setOnClickListener(this::onSelectClick);
+    getBinding().mAddLl.setOnClickListener(this::onPickMediaClick);
+    getBinding().mChoiceLl.setOnClickListener(this::onPickMediaClick);
     getBinding().mSureTv.setOnClickListener(this::onCopyClick);
   }
 
@@ -229,21 +256,11 @@
                   // since the last one.
                   historyJson = (String) SPUtils.getLink(linkDataKey, "[]");
                   try {
-                    JSONArray array = new JSONArray(historyJson);
-                    JSONObject targetObj = null;
-                    for (int i = 0; i < array.length(); i++) {
-                      JSONObject obj = array.getJSONObject(i);
-                      String link = obj.getString("link");
-                      // Both sides are trimmed before comparing. An entry without "link" throws
-                      // and falls to the catch, which ends this case without extracting.
-                      if (linkUrl.trim().equals(link.trim())) {
-                        targetObj = obj;
-                        break;
-                      }
-                    }
-                    if (null != targetObj && targetObj.has("content")) {
+                    // An entry without "link" makes the lookup throw, which falls to the catch and
+                    // ends this case without extracting.
+                    String content = findCachedContent(historyJson, linkUrl);
+                    if (null != content) {
                       // 已找到
-                      String content = targetObj.getString("content");
                       resultContent = content;
                       inputEdit.setText(resultContent);
                       // On a cache hit the result is shown directly: no recognition runs and the
@@ -265,10 +282,6 @@
             }
           });
 
-  private void onSelectClick(View view) {
-    openMediaPicker();
-  }
-
   private void onCopyClick(View view) {
     copyText = inputEdit.getText().toString();
     // Only non-empty text is copied; otherwise the user is told the text is invalid.
@@ -297,7 +310,7 @@
     // the message; with a 50 MB limit, a 60 MB file is rejected with "文件不能超过50M".
     long length = FileUtil.getFileSize(BaseApplication.getInstance(), path);
 
-    long max = AppConfig.getInstance().getExtractCopyFileSize() / 1024 / 1024;
+    long max = getMaxSizeMb();
     if (length > AppConfig.getInstance().getExtractCopyFileSize()) {
       ToastUtils.show(getActivity(), "文件不能超过" + max + "M");
       return;
@@ -378,7 +391,7 @@
     }
   }
 
-  private void onAddClick(View view) {
+  private void onPickMediaClick(View view) {
     openMediaPicker();
   }
 
